Callbacks waiting in the callback hub can be left without an answer. If a producer starts cleanly and stops working later, nothing lets its owner tell the waiting callbacks. If one callback throws while the queue is being failed or drained, the rest are skipped, and ones already handled can be visited again later. Let the owner report a late failure with the same effect as a failed start. Make both passes reach every queued callback once, then rethrow the first exception with any others attached as suppressed. Waiting code must not hang or be answered twice.

The callback hub promises something simple: a callback goes into a queue, and later it is either visited by drainQueue or failed because the producer could not run. I want that to hold for every queued callback, exactly once. At present it holds only when no callback throws and the producer's trouble shows up inside producer.start().

The first gap is the late failure. The only code here that turns a producer problem into failed callbacks sits in the catch block around producer.start(). A producer that starts a thread or registers with some source returns from start at once, and may break much later. By then that catch block is long gone. The owner could call drainQueue, but its action would have to invent a failure, no error would be stored, and the next observe would start the dead producer again.

The second gap is in the failure pass itself. The catch block stores the exception in pendingError, then loops over the items calling fail(e), and only after the loop clears the list and advances the generation. Suppose a, b and c are queued in generation 0, so the counter is 3, and b throws from fail. Today a is failed, b's exception leaves the loop, c hears nothing, the list still holds all three and the counter stays at 3.

That state does not mend itself. The guard on pendingError means no second failure pass ever runs, so c is never failed. If something does call drainQueue afterwards, it visits a, b and c with the ordinary action, although a was already told that it failed. So c gets the wrong kind of answer and a gets two.

drainQueue has a related flaw that is harder to spot. It swaps the two lists first, visits the detached one, and clears it last. If action throws on b, the detached list keeps a, b and c, and it is now the spare. Callback d then goes into the other list, and the second drain visits d correctly while swapping the stale list back into use. Callback e is appended behind the leftovers, so the third drain visits a, b, c and e. Callback a is answered twice, two drains later, which would be a miserable thing to trace.

All of this has one cause: detaching the queue, visiting it and emptying it are written out twice, in different orders, and neither version survives an exception halfway. I therefore want a single detach step and a single visiting step, used by both passes. detachQueue swaps the lists and advances the generation. visitAll runs the action on each entry, clears the list and only then throws.

With those in place, the late failure is a small public method, failQueue. It takes the lock on base, returns if a failure is already stored, stores the cause, and visits the detached queue with fail. The catch block in observe then only needs to call failQueue(e), so a start that throws and a producer that dies an hour later follow the same path. I name it to sit beside drainQueue, since the two are the only ways the whole queue is emptied.

A smaller remedy would be a finally around each existing loop that clears the list. That stops the double visits, but it makes the other half worse: c would be removed from the queue without being told anything. Catching each exception and dropping it is no better, because callers of drainQueue get the exception today and may depend on it. So visitAll keeps the first throwable, attaches later ones with addSuppressed, and rethrows the first. If two callbacks throw the very same object, the second is not attached, because a throwable refuses to suppress itself. That is quite likely in the failure pass, where every callback receives one shared cause and may simply throw it.

Running the same inputs through the new lines: with a, b and c queued and b throwing from fail, a and c are both failed, the list is empty, the counter becomes 1 shl 27, and b's exception still leaves observe. With the drain example, the first drain visits a, b and c and then throws b's exception, the second visits d, and the third visits e alone. When nothing throws, a drain visits the same callbacks in the same order as before.

The failure pass now advances the generation before calling fail rather than after. drainQueue already works in that order, so the cancel handle returned by observe must already cope with a generation that has moved on while its callback is being answered. The handle probably compares its ticket with the counter; that still has to be checked, but the final count is reset to zero either way. The wrap from generation 15 to 0 uses the same expression as now.

Re-entrancy deserves some thought, since callbacks run with the lock held and the lock can be taken again by the same thread. An observe made from inside fail finds the stored error and is refused at once, because the cause is stored before any callback runs. A failQueue called from inside a drain's action detaches the other list and fails only what was queued since the drain began; the outer drain carries on with its own callbacks. A drain called from inside fail sees an empty spare instead of the list being walked.

One case I leave alone is a drainQueue called from inside another drain's action. The inner swap puts the outer list back into use, so a callback queued after that point is cleared along with it. That is how it behaves now, and curing it would need either a third list or a copy on every drain. The swap seems to be there precisely to avoid that copy, so I would not pay for it here.

The stored failure stays final, as it is today. The first one wins, a later failQueue does nothing, and an observer that arrives afterwards is failed immediately. Allowing recovery would be a separate decision about when a producer may be started again, and nothing here suggests it is wanted. The comment in observe speaks only of a producer failure, so it has to mention both sources, and the file header should name the third method that shares the lock.

The existing tests observe several callbacks with one start, drain them, and observe again, and that must keep passing untouched. New ones should fail a queue of three whose middle callback throws, and check that the outer two each got the cause once. Another should throw from a drain's action, then queue and drain twice more, checking that nobody is seen again. A third should call failQueue after a clean start, then check that the waiting callback got the cause, that a second failQueue changes nothing, and that a new observer gets the first cause without a start. The rethrown exception and its suppressed ones are worth pinning too.

@@ -3,8 +3,8 @@
  * builder, a callback hub with a generation counter, an options builder, a keyed value store, or a
  * one-time dependency collector. Each method casts the fields to what one constructor stored, so
  * calling it on an instance from another constructor throws ClassCastException. In the callback
- * hub, observe and drainQueue share the lock on base, the counter in listeners and the two
- * CallbackList objects in factories and interceptors.
+ * hub, observe, drainQueue and failQueue share the lock on base, the counter in listeners and the
+ * two CallbackList objects in factories and interceptors.
  */
 package unnamed
 
@@ -90,6 +90,10 @@
     (pendingError as ArrayList<Any?>).add(Pair(interceptor, type))
   }
 
+  /**
+   * Queues callback until the next drainQueue or failQueue, each of which empties the queue. If
+   * producer.start throws, the whole queue is failed before this returns or throws.
+   */
   fun observe(
     callback: ResultCallback,
     producer: Producer,
@@ -98,8 +102,8 @@
     ticket.generation = -1
     var isFirst = false
     synchronized(base) {
-      // Once a producer failure is stored, every later observer fails at once instead of being
-      // queued.
+      // Once a failure is stored, by failQueue or by a start that threw, every later observer fails
+      // at once instead of being queued.
       val error = pendingError as Throwable?
       if (error != null) {
         callback.fail(error)
@@ -126,26 +130,7 @@
       try {
         producer.start()
       } catch (e: Throwable) {
-        synchronized(base) {
-          // Only the first stored failure is reported; the list is cleared and the generation
-          // advanced, so no queued callback is failed twice.
-          if ((pendingError as Throwable?) == null) {
-            pendingError = e
-            val callbacks = factories as CallbackList
-            val items = callbacks.items
-            val size = callbacks.size
-            for (index in 0 until size) {
-              (items[index] as ResultCallback).fail(e)
-            }
-            (factories as CallbackList).clear()
-            val counter = listeners as AtomicInteger
-            var current: Int
-            // Start a new generation with a count of zero.
-            do {
-              current = counter.get()
-            } while (!counter.compareAndSet(current, ((((current ushr 27) and 0xf) + 1) and 0xf) shl 27))
-          }
-        }
+        failQueue(e)
       }
     }
     return CancellableWrapper(ObserverCancel(callback, this, ticket, 0))
@@ -201,26 +186,29 @@
   }
 
   /**
-   * Swaps the two CallbackList objects so the emptied pending list becomes the spare for the next
-   * drain, and resets the count so the next observe is first again and restarts the producer.
-   * action runs while the lock on base is held.
+   * Fails every queued callback with cause and makes every later observe fail at once. Meant for a
+   * producer that stops working after start has returned. Only the first failure is kept; later
+   * calls do nothing. The callbacks are failed while the lock on base is held.
+   */
+  fun failQueue(cause: Throwable) {
+    synchronized(base) {
+      if ((pendingError as Throwable?) != null) {
+        return
+      }
+      // Stored before any callback runs, so an observe made from inside fail is refused.
+      pendingError = cause
+      visitAll(detachQueue()) { it.fail(cause) }
+    }
+  }
+
+  /**
+   * Visits every queued callback once and resets the count, so the next observe is first again and
+   * restarts the producer. action runs while the lock on base is held; if it throws, the remaining
+   * callbacks are still visited before the first exception is rethrown.
    */
   fun drainQueue(action: (ResultCallback) -> Unit) {
     synchronized(base) {
-      val pending = factories as CallbackList
-      factories = interceptors as CallbackList
-      interceptors = pending
-      val counter = listeners as AtomicInteger
-      var current: Int
-      // Start a new generation with a count of zero.
-      do {
-        current = counter.get()
-      } while (!counter.compareAndSet(current, ((((current ushr 27) and 0xf) + 1) and 0xf) shl 27))
-      val size = pending.size
-      for (index in 0 until size) {
-        action(pending.get(index) as ResultCallback)
-      }
-      pending.clear()
+      visitAll(detachQueue(), action)
     }
   }
 
@@ -266,4 +254,47 @@
       observed.update(value)
     }
   }
+
+  /**
+   * Hub form: swaps the two CallbackList objects and returns the one that was being filled. Call it
+   * with the lock on base held, and empty the result, which is the spare for the next swap.
+   */
+  private fun detachQueue(): CallbackList {
+    val queue = factories as CallbackList
+    factories = interceptors as CallbackList
+    interceptors = queue
+    val counter = listeners as AtomicInteger
+    var current: Int
+    // Start a new generation with a count of zero.
+    do {
+      current = counter.get()
+    } while (!counter.compareAndSet(current, ((((current ushr 27) and 0xf) + 1) and 0xf) shl 27))
+    return queue
+  }
+
+  /** Hub form: runs action on every callback and clears queue, then rethrows the first failure. */
+  private fun visitAll(
+    queue: CallbackList,
+    action: (ResultCallback) -> Unit,
+  ) {
+    var failure: Throwable? = null
+    val size = queue.size
+    for (index in 0 until size) {
+      try {
+        action(queue.get(index) as ResultCallback)
+      } catch (e: Throwable) {
+        val first = failure
+        if (first == null) {
+          failure = e
+        } else if (first !== e) {
+          // A throwable cannot suppress itself, and callbacks may all throw the shared cause.
+          first.addSuppressed(e)
+        }
+      }
+    }
+    queue.clear()
+    if (failure != null) {
+      throw failure
+    }
+  }
 }
